The monitor configuration model only carries raw fields. The rules for reading them live in comments and in the monitor implementation: android_valid counts only when it is exactly "1", blocked hosts are whole hosts, tracked domains are keyed by first label or path segment, an empty codekey means the generic error check, and a missing data or monitor level means "everything empty". Any other code that reads the configuration, such as the config manager, has to rewrite these rules and can get them subtly wrong. The model itself should be able to answer these questions, with the same semantics, and without changing how the response is parsed or serialised.

Today the model is a pure JavaBean tree. CcsConfigRespModel wraps data, CcsRespModel holds monitor and AB, MonitorEntity holds string flags, three lists and a map, and DomainConfigValue holds codekey and codes. The meaning of those values is not in code here at all. It is only described in field comments. "Only the exact string "1" is true." "A null list acts as empty." "A null or empty codekey sends the check to the generic path." "A null codes list with a codekey set makes every response invalid." The code that applies these rules sits elsewhere, in KibanaMonitorImpl methods such as isAndroidValid, isLogtypeBlocked and isDomainCodeValid.

That split is the weakness. The config manager already parses this response with JSON.parseObject and walks getData(). Any code there, or anywhere else, that wants to know whether a host is blocked or a domain has a code rule has to restate the rules. It also has to remember the two levels that may be null. A second copy that treats " 1" as enabled, or a null codes list as "accept anything", would quietly disagree with the monitor.

So I want the model to answer its own questions: whether Android monitoring is enabled, whether a host is blacklisted, whether a log type is blocked, whether a domain key is tracked, which per-domain rule applies, whether that rule carries a codekey, and whether a parsed response satisfies it. I also want the outer object to hand back a usable monitor even when data or monitor is missing. The data field comment says callers must allow for either level being absent, and the monitor comment says a null monitor is treated like one whose lists and map are all empty. An empty MonitorEntity gives exactly that. Every field is null, and each query method treats null lists and maps as empty and a null android_valid as off. So monitorOrEmpty on the outer class returns data.monitorOrEmpty() when data exists, and otherwise returns a fresh MonitorEntity. CcsRespModel gets its own monitorOrEmpty, which returns monitor or a fresh entity.

Naming needs care. The response is parsed with fastjson, and these classes implement JsParam, so they are probably also serialised somewhere. Fastjson treats no-argument methods beginning with get or is as properties. A method called isAndroidValid() on MonitorEntity would therefore show up as an extra "androidValid" key whenever the entity is written out, and that could disturb whatever consumes that JSON. So none of the new methods starts with get, is or set. I use androidEnabled, blocksHost, blocksLogtype, tracksDomain, domainRule, hasCodeRule, hasCodekey, acceptsCode, acceptsResponse and monitorOrEmpty. Most take an argument anyway. The ones that take none (androidEnabled, hasCodekey, monitorOrEmpty) avoid the property prefixes. Parsing only uses setters and the public fields codekey and codes, so deserialisation is untouched.

One alternative the code suggests is to change the getters themselves to return empty lists instead of null. I reject that. Callers such as KibanaMonitorImpl read getters today and may test for null, and a serialised entity would start emitting empty arrays where it used to omit the key. Every existing getter, setter and field stays exactly as it is. The new methods only read them.

Another alternative is to move the domain-key derivation into the model, meaning first path segment for app URIs and first host label otherwise. That derivation depends on how the monitor recognises app URIs and on CommonUtils.extractHostPath, both outside this class, and copying them would create the very duplication I want to avoid. So the query methods take keys that are already derived. tracksDomain and domainRule take the domain key used by reqDomain and domainConfig. blocksHost takes the full host, or for app URIs the extractHostPath result, because blackDomain entries are whole hosts rather than first labels. The javadoc says which form each one expects, since mixing them up is the easiest mistake. Checking "img" against blackDomain, or "img.cdn.org" against reqDomain, would always miss.

androidEnabled is "1".equals(android_valid). That gives false for null, "true", " 1" and "01", matching the documented exact-match rule. blocksLogtype, blocksHost and tracksDomain each return false when their list is null and otherwise use List.contains. That is the exact, case-sensitive equality the comments describe. For reqDomain, a null list probably means "nothing tracked" in the monitor as well. That follows from the empty-monitor rule, but it is worth confirming against KibanaMonitorImpl before relying on it.

domainRule returns the DomainConfigValue for a key, or null when the map is null or has no entry. I keep null here rather than returning an empty rule. The comment says a missing entry falls back to the generic error-code check, and KibanaMonitorImpl already substitutes an empty DomainConfigValue itself, so a null keeps "no entry" visible to callers. hasCodeRule combines the two fallback conditions, no entry or a null or empty codekey, into a single answer to "does the per-domain path apply?". When it is false, the generic error-code check applies, and that check is deliberately not reimplemented here.

On DomainConfigValue, hasCodekey is codekey != null && !codekey.isEmpty(). That follows "null or empty" literally, so a codekey of " " still counts as set, as it does under the current comment. acceptsCode(code) returns codes != null && codes.contains(code). That keeps the rule that a codekey with a null codes list makes every response invalid. acceptsResponse takes the parsed top-level response as a Map<String, ?>, which a fastjson JSONObject satisfies. It returns false for a null response or when there is no codekey, because without a codekey the answer belongs to the generic path and the model has nothing to say. It also returns false when the codekey field is absent. Otherwise it compares String.valueOf of the field value through acceptsCode, so a numeric 0 becomes "0", the way a string read of a JSON number probably behaves in the monitor.

A worked example: a monitor with domainConfig mapping "api" to codekey "code" and codes ["0", "200"]. For a response {"code": 0}, hasCodeRule("api") is true, and acceptsResponse yields "0", which is in the list, so true. For {"code": "500"} it is false. For {"msg": "x"} the field is missing, so false. For the key "img", domainRule returns null and hasCodeRule is false, so the generic check governs. Under the present lines none of these answers can be obtained from the model. A reader gets the raw map and has to work all of this out again. If android_valid is "1 ", the getter still returns "1 " and androidEnabled answers false. A response whose data is null gives, through monitorOrEmpty, an entity where androidEnabled, blocksHost, blocksLogtype, tracksDomain and hasCodeRule are all false and domainRule is null. Today getData().getMonitor() would throw on that.

Several comments have to follow. The file header gains a sentence that the query methods state the rules in one place and are not bean properties. The data and monitor field comments mention monitorOrEmpty. The DomainConfigValue class comment points to the two acceptance methods. The existing field comments stay true, because none of the rules change.

Tests should pin down a few things. The exact-"1" rule. Null lists, a null map and a null monitor or data all answering "nothing". hasCodeRule being false both for a missing entry and for an empty codekey. A null codes list rejecting every response. A numeric code matching its string form. And serialising a MonitorEntity with fastjson producing the same keys as before, so no derived value leaks into the JSON. Everything callers do today, such as constructing an empty DomainConfigValue, reading getData() or passing the class to parseObject, compiles and behaves as before.

@@ -2,7 +2,10 @@
  * Holds the monitor configuration response as nested JavaBean models. The outer object wraps a
  * data object, which carries an AB list and a monitor entity. KibanaMonitorImpl reads the
  * monitor's string flags, domain lists, log-type list and per-domain code settings through their
- * getters.
+ * getters. The query methods on each level state the same rules in one place, so other readers of
+ * the configuration can ask about a domain, host or log type without repeating them. None of those
+ * methods is named like a bean property, so they take no part in parsing or serialising the
+ * response.
  */
 package com.quarinex.kibana;
 
@@ -17,7 +20,7 @@
 
     /**
      * Null until set, so callers reading getData().getMonitor() must allow for either level being
-     * absent.
+     * absent; monitorOrEmpty does that for them.
      */
     private CcsRespModel data;
 
@@ -29,11 +32,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the monitor entity, or an empty one when either data or its monitor is absent. The
+     * empty entity answers every query the way a null monitor is treated: Android off, no tracked
+     * or blocked domains, no blocked log types and no per-domain rules.
+     */
+    public CcsRespModel.MonitorEntity monitorOrEmpty() {
+        return data != null ? data.monitorOrEmpty() : new CcsRespModel.MonitorEntity();
+    }
+
     public static class CcsRespModel implements JsParam {
 
         /**
          * May be null; KibanaMonitorImpl treats a null monitor like one whose lists and map are
-         * all empty.
+         * all empty, and monitorOrEmpty hands out such an empty entity in its place.
          */
         private MonitorEntity monitor;
 
@@ -53,6 +65,14 @@
 
         public void setMonitor(MonitorEntity monitor) {
             this.monitor = monitor;
+        }
+
+        /**
+         * Returns the monitor, or a fresh entity with every field null when it is absent. All
+         * query methods on MonitorEntity treat null fields as empty, so the result is safe to ask.
+         */
+        public MonitorEntity monitorOrEmpty() {
+            return monitor != null ? monitor : new MonitorEntity();
         }
 
         public static class MonitorEntity implements JsParam {
@@ -87,14 +107,39 @@
              */
             private Map<String, DomainConfigValue> domainConfig;
 
+            /**
+             * Applies the android_valid rule: only the exact string "1" counts as enabled, so
+             * null, "true", " 1" or "01" all answer false.
+             */
+            public boolean androidEnabled() {
+                return "1".equals(android_valid);
+            }
+
             public String getAndroid_valid() {
                 return android_valid;
             }
 
+            /**
+             * Tells whether a host is on the black list. The argument must be the full host, or
+             * for app URIs the value of CommonUtils.extractHostPath, because blackDomain holds
+             * whole hosts rather than first labels. Matching is exact; a null list blocks nothing.
+             */
+            public boolean blocksHost(String host) {
+                return blackDomain != null && blackDomain.contains(host);
+            }
+
             public List<String> getBlackDomain() {
                 return blackDomain;
             }
 
+            /**
+             * Tells whether a log type is blocked. Matching is exact; a null list blocks nothing,
+             * in line with isLogtypeBlocked.
+             */
+            public boolean blocksLogtype(String logtype) {
+                return blackLogtype != null && blackLogtype.contains(logtype);
+            }
+
             public List<String> getBlackLogtype() {
                 return blackLogtype;
             }
@@ -103,6 +148,25 @@
                 return crash;
             }
 
+            /**
+             * Returns the per-domain rule for a domain key, the same key as used by reqDomain, or
+             * null when the map is null or holds no entry for it. Null keeps "no entry" visible;
+             * such a domain falls back to the generic error-code check.
+             */
+            public DomainConfigValue domainRule(String domainKey) {
+                return domainConfig != null ? domainConfig.get(domainKey) : null;
+            }
+
+            /**
+             * Tells whether the per-domain code check applies to a domain key, meaning it has an
+             * entry whose codekey is neither null nor empty. When this answers false, the generic
+             * error-code check decides instead.
+             */
+            public boolean hasCodeRule(String domainKey) {
+                DomainConfigValue rule = domainRule(domainKey);
+                return rule != null && rule.hasCodekey();
+            }
+
             public Map<String, DomainConfigValue> getDomainConfig() {
                 return domainConfig;
             }
@@ -113,6 +177,15 @@
 
             public String getRemoteip() {
                 return remoteip;
+            }
+
+            /**
+             * Tells whether a domain key is tracked. The key is the first path segment for app
+             * URIs, otherwise the host's first label, such as "img" for "img.cdn.org"; a full host
+             * never matches. Matching is exact; a null list tracks nothing.
+             */
+            public boolean tracksDomain(String domainKey) {
+                return reqDomain != null && reqDomain.contains(domainKey);
             }
 
             public List<String> getReqDomain() {
@@ -201,7 +274,8 @@
 
             /**
              * Per-domain response rule: codekey names a top-level field of the JSON response,
-             * which is valid when that field's string value is one of codes.
+             * which is valid when that field's string value is one of codes. acceptsResponse
+             * applies the whole rule, acceptsCode only the comparison with codes.
              */
             public static class DomainConfigValue implements JsParam {
 
@@ -230,6 +304,40 @@
                 public void setCodes(List<String> codes) {
                     this.codes = codes;
                 }
+
+                /**
+                 * Tells whether this rule carries a codekey. When it does not, the check belongs
+                 * to the generic error-code path rather than to this rule.
+                 */
+                public boolean hasCodekey() {
+                    return codekey != null && !codekey.isEmpty();
+                }
+
+                /**
+                 * Tells whether a code value is one of codes. A null list accepts nothing, so
+                 * with a codekey set every response for the domain is invalid.
+                 */
+                public boolean acceptsCode(String code) {
+                    return codes != null && codes.contains(code);
+                }
+
+                /**
+                 * Applies the rule to a parsed top-level JSON response. The field named by
+                 * codekey is read, turned into its string form so that a number 0 compares as
+                 * "0", and checked with acceptsCode. A null response, a missing field or a rule
+                 * without a codekey answers false; callers should ask hasCodekey first, since
+                 * without a codekey the generic error-code check decides.
+                 */
+                public boolean acceptsResponse(Map<String, ?> response) {
+                    if (response == null || !hasCodekey()) {
+                        return false;
+                    }
+                    Object value = response.get(codekey);
+                    if (value == null) {
+                        return false;
+                    }
+                    return acceptsCode(String.valueOf(value));
+                }
             }
         }
     }
